Every operator-scoped lookup for short margin entries takes exactly one operator id. A screen or report covering several operators must call the lookup once per operator and merge the lists itself, and each caller repeats that work. We want to pass a set of operator ids to each of these lookups: the full list, the lookup by number, its light version, and the criteria search. Results should come back as one list, grouped by operator in the set's iteration order, and an empty set should give an empty list. Existing lookups and existing implementations must keep working untouched.

The DAO contract scopes its lookups by a single operator. getListMargcourtParOperateur takes one Integer idOperateur, the number lookup and its MargcourtLight counterpart each take a numero plus one idOperateur, and the criteria search adds debut, fin, numero and plafonn to the same single id. Nothing here accepts more than one operator, so anyone who needs two has to loop and concatenate outside the DAO. That is a small loop, but it has to be written again for each of the four lookups and each place that needs it, and every copy makes its own choice about ordering and empty input.

The need is therefore a plural form of each of the four reads. I want all four rather than only the full list, because a caller that starts with the whole list for several operators will soon want to narrow it by number or by the search criteria. Offering the plural for one lookup and not the others would push the loop back out to the caller at exactly that point.

The main constraint is that this is an interface, and its implementation lives elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. So I give the new methods a body here, as default methods expressed purely through the existing single-operator lookups. An implementer gets them for free, and can still override one later with a single query if the repeated calls turn out to cost too much. Default methods need Java 8 or later as the source level, which still has to be checked in the build configuration.

The alternative is to widen the existing methods by replacing Integer with a collection. That would break every present call that passes one id, so it is out. I also prefer distinct plural names, ending in ParOperateurs or NumeroOperateurs, over overloading the singular ones. A call passing null for the id compiles today because there is only one candidate with that number of arguments; with an overload taking a set beside it, the same call would become ambiguous. Separate names avoid that entirely.

For the parameter I choose Set<Integer> rather than a List or a general Collection. If the same id could appear twice, its entries would appear twice in the merged list, and I would need either to filter the ids or to document the surprise. A set settles that in the type. It also leaves ordering in the caller's hands: the methods walk the set as it iterates, so a LinkedHashSet or a TreeSet gives a predictable grouping, while a HashSet gives whatever order it happens to have. I state this in the interface comment, since it is the one aspect a caller could misjudge.

Take operators 3 and 7, where 3 has two entries and 7 has one. Today getListMargcourtParOperateur( 3 ) yields two entries, getListMargcourtParOperateur( 7 ) yields one, and the caller must join them. With the new method, a LinkedHashSet holding 3 then 7 yields one list of three entries, the two of operator 3 first and then that of operator 7. Within each operator the order is whatever the single lookup returns, because I append its list as it stands and do not sort.

An empty set never enters the loop, so the result is a fresh empty ArrayList and no lookup is made. That is the sensible reading of asking for no operators, and it avoids confusing an empty selection with all operators. A null set fails at the loop with a NullPointerException, which I leave alone, since silently treating it as empty would hide a mistake. A null id inside the set is simply handed to the single lookup, exactly as if the caller had passed it directly. The merge does assume that the single lookups return a list and never null, which is probably so for a DAO but should be confirmed in the implementation.

The criteria search deserves a little care because of its argument list. The new form keeps the same order, with the set standing where the id stands, and passes debut, fin, numero and plafonn through unchanged for every operator. The criteria are thus applied identically to each one, and their meaning stays defined in one place, by the single search. I do not interpret any of them here.

I deliberately leave writes out of this. A deletion spread over several operators raises the question of what happens when the second call fails after the first has succeeded, and that depends on how transactions are arranged around the DAO. Reads carry no such risk: the worst case is one query per operator, the same number a caller's own loop issues today. Two entries read for different operators may come from slightly different moments, but that is equally true of separate calls now.

A test can use a small stub that implements the existing methods and records the ids it receives. It should pin down that two operators give the concatenation in set order, that an empty set gives an empty list with no recorded call, and that the number and all search criteria reach each single lookup unaltered. The light variant needs its own case, to make sure it goes through the light lookup and not the full one. A stub that compiles without defining the plural methods also shows that existing implementations are undisturbed.

@@ -3,10 +3,15 @@
 import com.torvavel.vtp.metier.Margcourt;
 import com.torvavel.vtp.metier.MargcourtLight;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface gérant les requetes sur les objets de type Margcourt
+ * 
+ * Les recherches par opérateur existent aussi pour un ensemble d'opérateurs :
+ * les résultats sont alors groupés par opérateur, dans l'ordre de parcours de l'ensemble.
  * 
  * 
  */
@@ -53,6 +58,19 @@
   List<Margcourt> getListMargcourtParOperateur( Integer idOperateur );
   
   /**
+   * Returns every short margin entry of several operators.
+   */
+  public
+  default
+  List<Margcourt> getListMargcourtParOperateurs( Set<Integer> idsOperateur )
+    {
+    List<Margcourt> resultat = new ArrayList<Margcourt>();
+    for( Integer idOperateur : idsOperateur )
+      resultat.addAll( getListMargcourtParOperateur( idOperateur ) );
+    return resultat;
+    }
+  
+  /**
    * Returns the short margin entries matching a number for an operator.
    */
   public
@@ -60,12 +78,40 @@
                                                   Integer idOperateur
                                                 );
   /**
+   * Returns the short margin entries matching a number for several operators.
+   */
+  public
+  default
+  List<Margcourt> getMargcourtParNumeroOperateurs( String       numero,
+                                                   Set<Integer> idsOperateur
+                                                 )
+    {
+    List<Margcourt> resultat = new ArrayList<Margcourt>();
+    for( Integer idOperateur : idsOperateur )
+      resultat.addAll( getMargcourtParNumeroOperateur( numero, idOperateur ) );
+    return resultat;
+    }
+  /**
    * Light version of the number-and-operator lookup, returning MargcourtLight objects.
    */
   public
   List<MargcourtLight> getMargcourtLightParNumeroOperateur( String  numero,
                                                             Integer idOperateur
                                                           );
+  /**
+   * Light version of the lookup by number for several operators.
+   */
+  public
+  default
+  List<MargcourtLight> getMargcourtLightParNumeroOperateurs( String       numero,
+                                                             Set<Integer> idsOperateur
+                                                           )
+    {
+    List<MargcourtLight> resultat = new ArrayList<MargcourtLight>();
+    for( Integer idOperateur : idsOperateur )
+      resultat.addAll( getMargcourtLightParNumeroOperateur( numero, idOperateur ) );
+    return resultat;
+    }
   /**
    * Retourne un margcourt associé à numéro
    * @param numero
@@ -91,4 +137,24 @@
                                                 String  numero,
                                                 boolean plafonn
                                               );
+  
+  /**
+   * Même recherche, avec les mêmes conditions, pour plusieurs opérateurs.
+   * 
+   * @param idsOperateur ids des opérateurs
+   */
+  public
+  default
+  List<Margcourt> getListMargcourtParOperateurs( Set<Integer> idsOperateur,
+                                                 String       debut,
+                                                 String       fin,
+                                                 String       numero,
+                                                 boolean      plafonn
+                                               )
+    {
+    List<Margcourt> resultat = new ArrayList<Margcourt>();
+    for( Integer idOperateur : idsOperateur )
+      resultat.addAll( getListMargcourtParOperateur( idOperateur, debut, fin, numero, plafonn ) );
+    return resultat;
+    }
   }
